The selected-people header can only be changed by the screens editing the shared list themselves and redrawing everything, because the adapter offers no way to add or remove a person. Worse, each tapped cell reports the position it had when it was last bound. Once a cell shifts after an insertion or removal announced with a fine-grained change, it reports a stale position. The screens act on that number, so the wrong person gets handled. The header should let callers add, remove and clear people with proper change notifications, and a tap should always report the cell's current position.

Right now the adapter only reads `mDatas`. `getItemCount` treats a null list as empty, `onCreateViewHolder` sizes each cell to `width / 8`, and `onBindViewHolder` keeps `ivHeader` visible. `onBindViewHolder` also installs a click listener that calls `onClickLisener.setOnClickListener(holder.itemView, position)`, where `position` is the final parameter of that bind call. The comment above that listener admits the position is captured, and says the listener is set again on every bind to make up for it.

That only works while every change to the list is followed by a full rebind. Each screen that uses this adapter builds it around its own `mSearchHeaderList` and later asks `getItemCount`. So the screens probably add and remove entries in that list directly and then notify the adapter somehow.

With `notifyDataSetChanged` every visible holder is rebound and the captured positions are refreshed. With `notifyItemRemoved` or `notifyItemInserted`, which are what give a header strip its animation, the shifted cells are moved but not rebound. Their listeners keep the old number.

Take a list of three people A, B and C. A is removed and `notifyItemRemoved(0)` is sent. B's holder is now at adapter position 0, but its listener still holds 1. Tapping B hands 1 to the screen, which now finds C at index 1 and removes or deselects C instead.

I want the tap to report where the cell is at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. It can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending, and such a tap should do nothing rather than pass -1 on. In the same three-person example, tapping B after the removal now reports 0, which is B. When a screen keeps using `notifyDataSetChanged`, the bound position and the adapter position agree, so callers see the same numbers as today. I still install the listener in `onBindViewHolder`, and I leave the null behaviour of `onClickLisener` alone because the class comment already requires registering it before the first tap.

A different approach would be to drop the listener from `onBindViewHolder`, install it once in `onCreateViewHolder`, and read the position there. That would be slightly cheaper. But it moves code that does nothing wrong now, and the gain here comes from reading the position at tap time, not from where the listener is installed. Keeping it in the bind method keeps the change smaller. I will rewrite the comment above the listener, because its reasoning about refreshing the captured position no longer applies.

The second half of the problem is that callers have no proper way to change the header. I am adding the following to the adapter:

- `addItem(FollowListBean)`, which appends a person and sends `notifyItemInserted` for the last index.
- `removeItem(int)`, which removes a person and sends `notifyItemRemoved`.
- `removeItem(FollowListBean)`, which finds a person with `indexOf` and removes them, reporting whether they were present.
- `clear()`, which empties the list with `notifyItemRangeRemoved(0, count)`.
- `getItem(int)`, so a click handler can ask the adapter who was tapped instead of reaching into its own list.

All of these work on `mDatas`, which is the very list the caller passed in, so the caller's list and the adapter stay in step. A screen that still edits its list directly and calls `notifyDataSetChanged` keeps working unchanged.

There are some edge cases.

- `mDatas` may be null, since `getItemCount` already allows for that. `addItem` then creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Such a list cannot be shared with a caller, but the caller passed null anyway.
- `removeItem(int)` ignores positions below 0 or at or beyond the size, and does nothing when the list is null. That way a late tap cannot throw.
- `removeItem(FollowListBean)` depends on how `FollowListBean` defines equality. If it does not override `equals`, only the same instance matches. That is probably how the screens hold selected people anyway, but it still has to be checked.
- Calling `removeItem(null)` resolves to the bean overload, since an `int` cannot be null, so the two overloads do not clash.
- `clear()` sends no notification when the list is already empty or null.
- If a caller passed an unmodifiable list, the mutating methods would throw. Today's callers pass a list they edit themselves, so that is probably not the case.

Cell sizing stays as it is: a width of 1080 still gives 135-pixel cells, because `onCreateViewHolder` is not touched. The image and name handling in `onBindViewHolder` is also unchanged, so a bean without an image still shows the avatar view.

The class comment at the top describes the tap as forwarding "its position". I will make that say the current position, and add a sentence on the new mutators and their fine-grained notifications. The javadoc on `OnClickLisenerI.setOnClickListener` says the position is the one the cell was bound at, which becomes false. It will say the cell's current position in the adapter instead. The interface and the registration method keep their names and signatures, so every existing `setOnItemClickListener` call and every anonymous `OnClickLisenerI` still compiles.

A test should pin down a few behaviours:

- With A, B and C in the list, `removeItem(0)` leaves B and C. `getItemCount` returns 2, and the caller's own list shrinks too.
- After `removeItem(0)`, a tap on the holder showing B reports 0 without a rebind.
- `addItem` on an adapter built with a null list yields a count of 1 and `getItem(0)` returns the added bean.
- `removeItem(5)` on a three-item list leaves it untouched.
- `removeItem(bean)` returns false for a bean that is not present.
- `clear()` drops the count to 0.
- A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows selected people as fixed-width avatar cells in a RecyclerView, each cell one eighth of the
  * width passed to the constructor, so eight fit across that width. onBindViewHolder keeps the
- * avatar view visible and forwards a tap on a cell, with its position, to the listener set through
- * setOnItemClickListener, which must be registered before the first tap.
+ * avatar view visible and forwards a tap on a cell, with its current position in the adapter, to the
+ * listener set through setOnItemClickListener, which must be registered before the first tap.
+ * addItem, removeItem and clear change the shared list and notify only the affected cells, so the
+ * strip animates and tapped cells keep reporting where they are now.
  */
 package com.torsanor.oa.adapter;
 
@@ -18,6 +20,7 @@
 import com.torsanor.oa.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeaderAdapter extends RecyclerView.Adapter<SearchHeaderAdapter.MyViewHolder> {
@@ -44,6 +47,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the person shown at the given position.
+     */
+    public FollowListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so layout params exist and can be
@@ -67,11 +77,16 @@
             holder.ivHeader.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bound position, so it is set again on every bind.
+        // The listener reads the holder's adapter position at tap time, so a cell that has shifted
+        // after an insertion or removal still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickLisener.setOnClickListener(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLisener.setOnClickListener(holder.itemView, current);
             }
         });
     }
@@ -88,7 +103,7 @@
     //    点击监听事件I接口
     public interface OnClickLisenerI {
         /**
-         * Receives the tapped cell view and the position it was bound at.
+         * Receives the tapped cell view and its current position in the adapter.
          */
         void setOnClickListener(View v, int position);
     }
@@ -97,4 +112,50 @@
         this.onClickLisener = onClickLisener;
     }
 
+    /**
+     * Appends a person to the end of the list and animates only the new cell in.
+     */
+    public void addItem(FollowListBean bean) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(bean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the person at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given person if present and returns whether it was found.
+     */
+    public boolean removeItem(FollowListBean bean) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every person from the list.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
